The lookups for saved embedded form answers spell out the same rules by hand several times. The search by form value repeats the user and company conditions once per field, and a second lookup repeats most of that block. The steps that turn a stored record into a readable copy also appear twice, once for a single answer and once for the list. Forgetting one line in any copy could match another user's answers or make the two reads disagree. State each rule once. Results, their order and the handling of failures must stay exactly as they are.

The lookup that returns a single answer builds its query by hand. It compares one value against formId, rootParentId, identifier and hashFormParameters, and after each comparison it adds userId and companyId again. That makes twelve equalTo calls and three or calls for what is really one sentence: any of these four fields equals the value, for this user and this company.

The repetition is not a mistake in itself. Conditions between two or calls are ANDed, and or starts a new group, so user and company have to appear in every group. If they stood only in the last one, the first three groups would match records of any user. The code gets this right today, but the rule lives only in the discipline of whoever touches the block next.

The layout makes that discipline harder. In the last group a blank line separates the hashFormParameters comparison from the userId and companyId lines, so those two read like a closing filter over the entire query. Someone could easily conclude that the earlier pairs are redundant and remove them. The same odd blank line shows up in the second lookup, after identifier, which suggests the block was probably copied.

That second lookup compares only formId, rootParentId and identifier, with nine equalTo calls and two or calls, and then tests whether the result is non-empty. It deliberately leaves hashFormParameters out, or at least it does so now, and I want to preserve that. The difference between the two lookups should be visible as a difference in their field lists, not something found by comparing two long blocks.

The other duplicated rule is the conversion. Both the single read and getFormularioLista create a FormDinamicoEmbarcadoDTO, pass the stored record through toDTO, pass the result through toRealm, and print any exception. In both, a failed conversion leaves the variable pointing at the stored record, so the fallback is implied by an assignment that did not happen. I would rather have that fallback written as an explicit return.

So I want two private static helpers. queryPorCampos takes the Realm, the value, the user, the company and the field names, and writes one complete group per field. copiaLegivel takes one stored record and returns either the converted copy or the record itself. Both stay in this class because both concern how its own records are matched and read, and keeping them private means no caller gains a new entry point to depend on.

For the field names I prefer a varargs parameter to a boolean that switches the hash comparison on. A flag would hide the field list inside the helper and leave a bare true or false at the call. With names at the call, the single read says formId, rootParentId, identifier, hashFormParameters and the other says the first three. The names are the same literals used now, in the same order.

I also consider nesting the field comparisons in one group and stating user and company once outside it. That would be shorter, but it produces a differently shaped query and needs grouping calls that these lookups do not use. The loop produces the same sequence of conditions as the present lines, which makes it easy to argue that the results do not move. For a rewrite whose promise is unchanged behaviour, that argument is worth more than a few saved calls.

Take a record with formId "F1", rootParentId "X", user "u1" and company "c1", and a lookup for "X" by that user and company. Today the formId group fails because "F1" is not "X", the rootParentId group holds on all three conditions, and the record is found. In the new loop, index 0 writes the formId group, index 1 calls or and writes the rootParentId group, and the record is found for the same reason. Index 2 and index 3 add the identifier and hashFormParameters groups as before.

Now ask for "X" as user "u2". At present every group contains userId equal to "u2", so the record is rejected even though rootParentId matches. The loop writes userId and companyId inside its body on every pass, so the outcome is the same. The gain is that a fifth field could be added by naming it, with no chance of leaving its group without an owner.

The list read has its own example. Suppose three records come back and the conversion throws for the second. Now the list receives a copy, the stored record, and a copy, in result order, with the exception printed. With copiaLegivel the first call returns a copy, the second prints and returns its argument, and the third returns a copy. The loop becomes a single add, and the declared variable it reused across iterations has no purpose any more, so it goes too.

Failure handling depends on where the helpers are called. queryPorCampos catches nothing, so a null Realm fails inside it at the where call. Both lookups call it within their existing try blocks, so that exception still ends there; in the single read the result variable is still null at that point. copiaLegivel keeps its own catch, because a conversion failure must not reach the outer one: for the list that would stop at the bad record and drop the ones after it. One hazard is new: calling queryPorCampos with no fields would give a query with no conditions, so its comment says that at least one is required.

Comments need care as well. The description of the single read explains itself through or, which no longer appears in that method, so I reword it to say that user and company are required for each of the four fields. The note that the converted object is not added to the Realm moves to copiaLegivel, where it applies to both reads. That matters to callers: the form loading screen asks the returned answer for its getDTO, and the content screen takes the whole list from getFormularioLista. Signatures and return types stay as they are, so neither has to change.

Tests should pin the matching first: one record per field holding the value, each found by the single read, and the record matching only on hashFormParameters not counted by the three-field lookup. Each case deserves a twin with another userId and another with a different companyId, both expected to miss, since an incomplete group would show up there. For the conversion, a list with one record that cannot be converted should keep its size and order and contain that stored record. I still have to check how toDTO reacts to damaged JSON before choosing the fixture for that case.

@@ -130,8 +130,8 @@
 
     /**
      * Returns the first record whose formId, rootParentId, identifier or hashFormParameters equals
-     * hashFormParameters, for the given user and company. Each or() starts a new group of ANDed
-     * conditions, so a record with rootParentId "X" and matching user and company is found by
+     * hashFormParameters, for the given user and company. User and company are required for each of
+     * the four fields, so a record with rootParentId "X" and matching user and company is found by
      * passing "X" even when its formId differs. On a match the result is a new unmanaged copy with
      * decrypted JSON. If that conversion throws, the stored record itself is returned, and with no
      * match or a query error the result is null.
@@ -140,41 +140,10 @@
         FormDinamicoEmbarcadoAnswersRealm embarcadoAnswersRealmnew = null;
 
         try {
-            RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = instance.where(FormDinamicoEmbarcadoAnswersRealm.class);
-
-            query.equalTo("formId", hashFormParameters);
-            query.equalTo("userId", userId);
-            query.equalTo("companyId", companyId);
-            query.or();
-            query.equalTo("rootParentId", hashFormParameters);
-            query.equalTo("userId", userId);
-            query.equalTo("companyId", companyId);
-            query.or();
-            query.equalTo("identifier", hashFormParameters);
-            query.equalTo("userId", userId);
-            query.equalTo("companyId", companyId);
-            query.or();
-            query.equalTo("hashFormParameters", hashFormParameters);
-
-            query.equalTo("userId", userId);
-            query.equalTo("companyId", companyId);
-
-            RealmResults<FormDinamicoEmbarcadoAnswersRealm> results = query.findAll();
+            RealmResults<FormDinamicoEmbarcadoAnswersRealm> results = queryPorCampos(instance, hashFormParameters, userId, companyId,
+                    "formId", "rootParentId", "identifier", "hashFormParameters").findAll();
             if (results.size() > 0) {
-                embarcadoAnswersRealmnew = results.get(0);
-                try {
-
-
-                    // toDTO fills and returns the same DTO. toRealm builds a new object that is
-                    // not added to the Realm, so edits to it are not saved unless it is written
-                    // again.
-                    FormDinamicoEmbarcadoDTO formDinamicoEmbarcadoDTO = new FormDinamicoEmbarcadoDTO();
-                    FormDinamicoEmbarcadoDTO embarcadoDTO = formDinamicoEmbarcadoDTO.toDTO(embarcadoAnswersRealmnew);
-                    embarcadoAnswersRealmnew = formDinamicoEmbarcadoDTO.toRealm(embarcadoDTO);
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                embarcadoAnswersRealmnew = copiaLegivel(results.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,21 +164,8 @@
 
         try {
 
-            RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = realm.where(FormDinamicoEmbarcadoAnswersRealm.class);
-            query.equalTo("formId", formId);
-            query.equalTo("userId", userId);
-            query.equalTo("companyId", companyId);
-            query.or();
-            query.equalTo("rootParentId", formId);
-            query.equalTo("userId", userId);
-            query.equalTo("companyId", companyId);
-            query.or();
-            query.equalTo("identifier", formId);
-
-            query.equalTo("userId", userId);
-            query.equalTo("companyId", companyId);
-
-            RealmResults<FormDinamicoEmbarcadoAnswersRealm> results = query.findAll();
+            RealmResults<FormDinamicoEmbarcadoAnswersRealm> results = queryPorCampos(realm, formId, userId, companyId,
+                    "formId", "rootParentId", "identifier").findAll();
 
             if (results.size() > 0) {
 
@@ -263,7 +219,6 @@
      */
     public static List<FormDinamicoEmbarcadoAnswersRealm> getFormularioLista(Realm instance, String userId, String companyId, boolean isEditavel) {
         List<FormDinamicoEmbarcadoAnswersRealm> list = new ArrayList<>();
-        FormDinamicoEmbarcadoAnswersRealm embarcadoAnswersRealmnew;
 
         try {
             RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = instance.where(FormDinamicoEmbarcadoAnswersRealm.class);
@@ -274,17 +229,7 @@
             RealmResults<FormDinamicoEmbarcadoAnswersRealm> results = query.findAll();
             if (results.size() > 0) {
                 for (int i = 0; i < results.size(); i++) {
-                    embarcadoAnswersRealmnew = results.get(i);
-
-                    try {
-                        FormDinamicoEmbarcadoDTO formDinamicoEmbarcadoDTO = new FormDinamicoEmbarcadoDTO();
-                        FormDinamicoEmbarcadoDTO embarcadoDTO = formDinamicoEmbarcadoDTO.toDTO(embarcadoAnswersRealmnew);
-                        embarcadoAnswersRealmnew = formDinamicoEmbarcadoDTO.toRealm(embarcadoDTO);
-
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                    list.add(embarcadoAnswersRealmnew);
+                    list.add(copiaLegivel(results.get(i)));
                 }
             }
         } catch (Exception e) {
@@ -293,6 +238,42 @@
 
         return list;
 
+    }
+
+    /**
+     * Builds a query that matches a record when any of campos equals valor for the given user and
+     * company. Each or() starts a new group of ANDed conditions, so user and company are repeated
+     * in every group. At least one field is required, because without any the query would have no
+     * conditions.
+     */
+    private static RealmQuery<FormDinamicoEmbarcadoAnswersRealm> queryPorCampos(Realm realm, String valor, String userId, String companyId, String... campos) {
+        RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = realm.where(FormDinamicoEmbarcadoAnswersRealm.class);
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo(campos[i], valor);
+            query.equalTo("userId", userId);
+            query.equalTo("companyId", companyId);
+        }
+        return query;
+    }
+
+    /**
+     * Returns a new unmanaged copy of registro with decrypted JSON, or registro itself when the
+     * conversion throws. The copy is not added to the Realm, so edits to it are not saved unless
+     * it is written again.
+     */
+    private static FormDinamicoEmbarcadoAnswersRealm copiaLegivel(FormDinamicoEmbarcadoAnswersRealm registro) {
+        try {
+            // toDTO fills and returns the same DTO.
+            FormDinamicoEmbarcadoDTO formDinamicoEmbarcadoDTO = new FormDinamicoEmbarcadoDTO();
+            FormDinamicoEmbarcadoDTO embarcadoDTO = formDinamicoEmbarcadoDTO.toDTO(registro);
+            return formDinamicoEmbarcadoDTO.toRealm(embarcadoDTO);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return registro;
+        }
     }
 
     public String realmGet$hashFormParameters() {
